When the cellular usage summary shows an error, the screen does not say which status caused it. SimErrorState and AlternateSimErrorState show the same text, OnboardingErrorState and OnboardingErrorState2 share another, and Blank reports a SIM error while hiding both labels. None of this leaves a trace in the device log, so a log taken from a phone cannot settle the question.

Each time one of these statuses, or CarrierErrorState, updates the labels, please log a warning giving the status name, its statusType and which error text it shows, if any. What the labels display must not change.

The error statuses all do the same three things in updateLabels: they make errorLabel visible, set its text from labelResId, and hide connectionLabel. Nothing else happens, so the only evidence that a particular status was applied is what ends up in the two views. That is enough for a user, but not for someone working out why the summary looks the way it does.

The views are ambiguous in three cases. AlternateSimErrorState matches SimErrorState in resource, statusType and label behaviour, as its own comment says. OnboardingErrorState2 differs from OnboardingErrorState only in its statusType, which never reaches a label. Blank is the most awkward of the three, because it reports ConnectionState.SimErrorState and yet hides both labels, so a SIM problem looks like an empty area.

The log line therefore needs three facts: the name of the status, its statusType, and the error text it puts on screen. The statusType alone is not enough, since both SIM error statuses and Blank carry the same one. The name separates all six statuses by itself, and the other two values save the reader from looking up what that name means.

I want the name to be a literal that each status passes in. The objects are plain objects with no toString of their own, so interpolating one gives a class name followed by a hash, which is noisy. Deriving the name from the class at run time would also tie the log text to whatever the class happens to be called. A literal costs one argument per status and can be searched for directly.

I could add a logging call at the end of each existing body, but that leaves five copies of the same three statements, each with a fourth statement that is easy to forget in the next error status. Since the bodies are identical, I prefer a protected showError in the base class that performs the three label operations in their present order and then logs. Each error status becomes a single call with its own name, and an error status that uses the helper cannot show its text without being logged. The function has to be protected rather than private, because the nested objects reach it as subclasses.

Blank cannot use showError, because it must keep errorLabel hidden. It keeps its two gone() calls and then calls the logging function directly. For that reason logErrorStatus is separate from showError, and both paths produce the same line format. CarrierErrorState has its own statusType, but I include it as well, because a log that covers every error text except one would make its silence misleading.

For the text I log the resource entry name rather than the string itself. The string is presumably translated, so its wording would depend on the phone's language, whereas the entry name is the identifier used in the code. It comes from errorLabel.resources, the same object that already supplies the string through getString.

Blank needs care here, because its labelResId is NO_RES, which is -1 and not a real resource. Passing that to getResourceEntryName would throw Resources.NotFoundException and turn a harmless empty state into a crash. The logging function compares labelResId with NO_RES first and writes "none" in that case. For the other five statuses, getString has already succeeded with the same id by the time the name is looked up, so the lookup adds no realistic way to fail. The comment on NO_RES says that the statuses using it never read it, which stops being true for Blank, so it should instead say that the value must not be resolved as a resource.

Take AlternateSimErrorState as an example. Today updateLabels shows the text of cellular_network_usage_summary_sim_error, hides connectionLabel and writes nothing to the log. With the new code the labels end up the same, and the log gains "AlternateSimErrorState applied: statusType=SimErrorState, errorText=cellular_network_usage_summary_sim_error". SimErrorState gives the same line with its own name in front. Blank leaves both labels hidden, as it does now, and logs "Blank applied: statusType=SimErrorState, errorText=none". These lines assume that ConnectionState values print as their names. That is probably so if it is an enum, and if its members are plain objects the class name still appears in the output.

I use Log.w, because each of these statuses stands for something that keeps the backup connection from being usable or fully set up, and warnings are normally kept in a device log. One line is written per updateLabels call, with no attempt to suppress repeats. The statuses are shared objects and hold no per-screen state, so remembering the last one logged would mix up different screens. Comparing against the text already in the label would be worse, since a move from SimErrorState to AlternateSimErrorState would look like a repeat, and that is exactly the move worth seeing. If the summary is redrawn very often, the caller is the better place to reduce the noise.

For callers, the signature of updateLabels, the status objects and their statusType values stay as they are. The mapper that turns domain statuses into these objects still compiles and returns the same ones, and CellularUsageState keeps holding an LteConnectionStatus. The only thing a caller can notice is the warning. Two comments do need to follow the change: the ones on AlternateSimErrorState and OnboardingErrorState2 both claim an exact list of differences from their counterparts, and the logged name is now one more.

A test should apply each of the six statuses to a pair of labels and check the visibility, the text and the single warning together. The important cases are that the two SIM error statuses produce different lines, that the two onboarding ones do too, and that Blank completes without an exception and logs "none". Such a test needs an environment where android.util.Log works, for instance Robolectric. Any existing local test that calls updateLabels with mocked views still has to be checked, because a strict mock of resources would also need an answer for getResourceEntryName.

@@ -8,6 +8,7 @@
  */
 package app.lte.model
 
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.StringRes
 import app.ui.view2.gone
@@ -39,12 +40,14 @@
     }
 
     /**
-     * Blank reports the SIM error statusType but shows no error text.
+     * Blank reports the SIM error statusType but shows no error text, so the log line is the only
+     * sign that it was applied.
      */
     object Blank : LteConnectionStatus(NO_RES, ConnectionState.SimErrorState) {
         override fun updateLabels(errorLabel: TextView, connectionLabel: TextView) {
             errorLabel.gone()
             connectionLabel.gone()
+            logErrorStatus("Blank", errorLabel)
         }
     }
 
@@ -101,24 +104,20 @@
         ConnectionState.SimErrorState,
     ) {
         override fun updateLabels(errorLabel: TextView, connectionLabel: TextView) {
-            errorLabel.visible()
-            errorLabel.setText(errorLabel.resources.getString(labelResId))
-            connectionLabel.gone()
+            showError("SimErrorState", errorLabel, connectionLabel)
         }
     }
 
     /**
      * Matches SimErrorState in resource, statusType and label behaviour; the two differ only as
-     * distinct types.
+     * distinct types and in the name they log.
      */
     object AlternateSimErrorState : LteConnectionStatus(
         R.string.cellular_network_usage_summary_sim_error,
         ConnectionState.SimErrorState,
     ) {
         override fun updateLabels(errorLabel: TextView, connectionLabel: TextView) {
-            errorLabel.visible()
-            errorLabel.setText(errorLabel.resources.getString(labelResId))
-            connectionLabel.gone()
+            showError("AlternateSimErrorState", errorLabel, connectionLabel)
         }
     }
 
@@ -127,9 +126,7 @@
         ConnectionState.CarrierErrorState,
     ) {
         override fun updateLabels(errorLabel: TextView, connectionLabel: TextView) {
-            errorLabel.visible()
-            errorLabel.setText(errorLabel.resources.getString(labelResId))
-            connectionLabel.gone()
+            showError("CarrierErrorState", errorLabel, connectionLabel)
         }
     }
 
@@ -138,29 +135,59 @@
         ConnectionState.Onboarding,
     ) {
         override fun updateLabels(errorLabel: TextView, connectionLabel: TextView) {
-            errorLabel.visible()
-            errorLabel.setText(errorLabel.resources.getString(labelResId))
-            connectionLabel.gone()
+            showError("OnboardingErrorState", errorLabel, connectionLabel)
         }
     }
 
     /**
-     * Differs from OnboardingErrorState only in reporting OnboardingPending as its statusType.
+     * Differs from OnboardingErrorState only in reporting OnboardingPending as its statusType and
+     * in the name it logs.
      */
     object OnboardingErrorState2 : LteConnectionStatus(
         R.string.cellular_network_usage_summary_onboarding_error,
         ConnectionState.OnboardingPending,
     ) {
         override fun updateLabels(errorLabel: TextView, connectionLabel: TextView) {
-            errorLabel.visible()
-            errorLabel.setText(errorLabel.resources.getString(labelResId))
-            connectionLabel.gone()
+            showError("OnboardingErrorState2", errorLabel, connectionLabel)
         }
     }
 
+    /**
+     * Shows the text of labelResId in errorLabel, hides connectionLabel and logs the status under
+     * statusName. Error statuses go through here so that none of them shows its text unlogged.
+     */
+    protected fun showError(statusName: String, errorLabel: TextView, connectionLabel: TextView) {
+        errorLabel.visible()
+        errorLabel.setText(errorLabel.resources.getString(labelResId))
+        connectionLabel.gone()
+        logErrorStatus(statusName, errorLabel)
+    }
+
+    /**
+     * Logs statusName because several statuses look the same on screen. The text is given by its
+     * resource entry name, which does not depend on the device language. NO_RES has no entry name
+     * and looking it up would throw, so it is logged as NO_TEXT.
+     */
+    protected fun logErrorStatus(statusName: String, errorLabel: TextView) {
+        val errorText = if (labelResId == NO_RES) {
+            NO_TEXT
+        } else {
+            errorLabel.resources.getResourceEntryName(labelResId)
+        }
+        Log.w(TAG, "$statusName applied: statusType=$statusType, errorText=$errorText")
+    }
+
     companion object {
+        private const val TAG = "LteConnectionStatus"
+
         /**
-         * Used as labelResId by statuses that never read it.
+         * Logged in place of a resource entry name by a status that shows no error text.
+         */
+        private const val NO_TEXT = "none"
+
+        /**
+         * Used as labelResId by statuses that show no text. It is not a real resource id and must
+         * not be resolved as one.
          */
         const val NO_RES = -1
     }
